Some of the chained setters on the text view only work while the view is still being built. A margin set with top(), bottom() or left() after the view has been laid out does not move it. The value waits until some unrelated change happens to trigger a new layout. bold() has the same problem: once the text is drawn, turning the flag on or off does not show until the view happens to redraw. Every setter should take effect when it is called, whether the view is new or already on screen. Existing chains should behave exactly as they do today.

The class is a TextView with fluent setters. Most of them forward to a TextView method that already redraws or relays out the view when its state changes: setText, setTextSize, setTextColor, setShadowLayer, setTypeface, setPadding and the background setters all do that. Two groups do not. bold() reaches into the text paint with getPaint().setFakeBoldText(bold). The margin setters write a field on the object returned by Fast.params(this), for example topMargin = margin.

In both groups the view is never told that anything changed. The paint is a plain object that the view does not observe. Flipping its fake-bold flag changes how the next draw looks, but nothing schedules that draw. A margin is a public int field on the layout params. Assigning it is a bare field write that neither the view nor its parent can detect. Fast probably sets the params back on the view when it first creates them. Either way, the write to topMargin happens after Fast.params returns, so no later setLayoutParams or requestLayout picks it up.

While a view is being built in one expression and added before its first layout, none of this shows: the first measure and draw read the fields and the paint as they stand. That explains why the chains used across the program, such as the `.top(4)` in the middle of a build chain, look fine. The trouble starts when a caller holds a JFTextView and restyles it later. The program already does this kind of thing, keeping a JFTextView field and calling `tv.text(result)` on it afterwards. text() is safe because setText handles its own invalidation. A later `tv.top(20)` or `tv.bold(true)` silently does nothing visible until something else disturbs the view.

Here is an example with the current lines. A view has been laid out with topMargin 0, and a caller then runs top(20). The params now hold 20, but the view stays where it is. If the caller next runs bg(Color.RED), only the colour changes, because setBackgroundColor invalidates the view without asking for a new layout. The view moves down by 20 only on the next layout pass that some other cause triggers. Likewise, bold(true) on a drawn view leaves the glyphs thin until the view is redrawn for another reason, such as a text change or a touch that changes its state.

For the margins, I want each setter to hand the params back to the view with setLayoutParams once the field is set. setLayoutParams is the documented way to say the layout params changed. It stores the object and calls requestLayout, which walks up to the parent, so the parent re-measures and places the child with the new margin. I considered calling requestLayout() directly after the field write. That would work today, but it depends on Fast having already attached these exact params to the view. Passing back the object I just changed does not depend on that. If Fast.params ever returns a fresh object that it has not yet set, the change still lands.

Because top, bottom and left would all end the same way, I will put the hand-back in one small private method that takes the params and returns this. Each setter then holds the params in a local, sets its one field and returns through that method. The method stays private, so no name that other files use changes, and every public signature keeps its JFTextView return type. Chains like `.h(gui.hdp(-1)).w(gui.wdp(-2)).top(4).bg(0xffc0c0c0)` compile and behave exactly as before.

The local is typed as ViewGroup.MarginLayoutParams. Fast.params must return margin layout params or a subclass of them, because the current code writes topMargin, bottomMargin and leftMargin on its result, and the class comment says Fast keeps sizes and margins in margin layout params. A subclass such as the linear layout params assigns to that type without a cast. ViewGroup is already imported, so no new import is needed. Calling setLayoutParams with an object the parent already accepted raises no new error: the view does not re-check the params type there, and the object is the same kind Fast produced before.

For bold(), the direct fix is to call invalidate() after setting the flag, so the view redraws with the paint as it now is. I will also call requestLayout(). Relayout is cheap for a single text view, and the text's measurement should come from the paint in its current state rather than from whatever it was at the last pass. I keep the paint-only approach instead of switching to setTypeface with a bold style. The comment says this setter leaves the typeface as it is, and font() relies on that. A caller can set a custom typeface with font() and then add fake bold without losing that face. Changing bold() to go through the typeface would change what those callers see. Only the part about making the change show needs fixing, and I will extend the comment to say why the view is redrawn.

The margin javadoc says each setter changes one side and keeps the others. That stays true, because each setter still writes exactly one field of the shared params. I will add a sentence that the params are set back on the view each time, so a margin changed after layout moves the view at once. That way the comment describes the behaviour the fix adds.

The edge cases are mild. Setting a margin to the value it already has now costs one extra layout request, which is harmless. Calling a margin setter before the first layout asks for a layout that was coming anyway, so build-time chains end in the same state. The view's position, size and drawn result match today's first layout exactly. bold(false) on a view that was never bold only invalidates and requests a layout. Nothing changes for w() and h(), since they go through Fast with whatever it already does, and I leave them alone. I also leave scroll() and link() as they are, because setMovementMethod manages the view itself.

A test should lay out a JFTextView in a vertical linear layout, let a layout pass run, then call top(20). It should check that a request for layout is pending and that, after the next pass, the view's top is 20 greater than before. The same check should hold for bottom() on a sibling placed below it and for left() on the left edge. For bold(), the test should check that the paint reports fake bold after bold(true) and that the view is marked for redraw. It should also check that a typeface set earlier with font() is still the paint's typeface afterwards.

@@ -55,8 +55,11 @@
 	}
 
 	public JFTextView bold(boolean bold) {
-		// Sets the flag on the text paint only, leaving the typeface as it is.
+		// Sets the flag on the text paint only, leaving the typeface as it is. The view does not
+		// watch its paint, so it is measured and drawn again for the flag to show once laid out.
 		getPaint().setFakeBoldText(bold);
+		invalidate();
+		requestLayout();
 		return this;
 	}
 
@@ -81,20 +84,33 @@
 	}
 
 	/**
-	 * Each margin setter changes one side and keeps the others.
+	 * Each margin setter changes one side and keeps the others. The params are set back on the
+	 * view each time, so a margin changed after the view is laid out moves it at once.
 	 */
 	public JFTextView top(int margin) {
-		Fast.params(this).topMargin = margin;
-		return this;
+		ViewGroup.MarginLayoutParams params = Fast.params(this);
+		params.topMargin = margin;
+		return margins(params);
 	}
 
 	public JFTextView bottom(int margin) {
-		Fast.params(this).bottomMargin = margin;
-		return this;
+		ViewGroup.MarginLayoutParams params = Fast.params(this);
+		params.bottomMargin = margin;
+		return margins(params);
 	}
 
 	public JFTextView left(int margin) {
-		Fast.params(this).leftMargin = margin;
+		ViewGroup.MarginLayoutParams params = Fast.params(this);
+		params.leftMargin = margin;
+		return margins(params);
+	}
+
+	/**
+	 * A margin is a plain field the view does not watch, so the changed params are handed back,
+	 * which asks the parent for a new layout.
+	 */
+	private JFTextView margins(ViewGroup.MarginLayoutParams params) {
+		setLayoutParams(params);
 		return this;
 	}
 
